When the data file turns out to be damaged at load, the app starts with no shops or transactions. It should instead come back with the data as it stood before the last save, and keep doing so on later starts until something new is saved, so one bad file does not cost a user the whole ledger.

Today read treats any exception from loading or parsing as total loss: it moves the damaged file to baki_data.bad and returns two empty lists. The bad file is kept, but nothing loads it again. save makes this worse in one respect, since each successful rename puts the new content over the old and no earlier good version survives. Its fallback also writes straight into dataFile, so an interruption there can leave exactly the half-written JSON that read gives up on.

The remedy is for save to copy the current file aside just before replacing it, and for read to turn to that copy. I copy rather than rename, because renaming dataFile away would leave a moment with no main file at all. The copy is best effort: if it fails, the save should still go through as it does now, so its failure is swallowed. Reviving baki_data.bad instead would not help, since that is the content that could not be parsed.

One case is easy to miss. Once the damaged file has been moved away, the next start finds dataFile missing and would take the early return with empty lists. The missing-file branch therefore has to use the same fallback. On a fresh install there is no earlier copy either, so reading it throws and the result is still two empty lists. The first save after a recovery finds no main file, so it leaves the good copy alone.

Suppose one shop is saved, then two, and the file is then cut off mid-object. The present lines return zero shops; the new ones return the one shop from the first save, and again on a second read. A test should pin down both reads, the empty result when both files are unreadable, and a normal read still returning two shops. The view model destructures the pair from read, and that type stays the same. An existing install gains the protection only from its next save onwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's shops and transactions in one JSON file in app storage, and the last backup time
- * in private preferences. read loads the file, and save rewrites it through a temp file. Both
+ * in private preferences. read loads the file, or the copy from before the last save when the file
+ * is damaged or gone. save keeps that copy and rewrites the file through a temp file. Both
  * share encode and the parse helpers, so the data file and backups have one layout.
  * validateAndDecode checks imported backup text before its lists are used.
  */
@@ -18,17 +19,29 @@
     private val prefs: SharedPreferences get() = context.getSharedPreferences("baki_settings", Context.MODE_PRIVATE)
 
     fun read(): Pair<List<Shop>, List<Tx>> {
-        // A missing file means nothing is stored yet, so two empty lists are returned without
-        // error.
-        if (!dataFile.exists()) return emptyList<Shop>() to emptyList()
+        // A missing file means nothing is stored yet, or a damaged one was moved away by an
+        // earlier read.
+        if (!dataFile.exists()) return readPrevious()
         return try {
             val root = JSONObject(dataFile.readText(Charsets.UTF_8))
             root.parseShops() to root.parseTxs()
         } catch (e: Exception) {
             // The damaged file is kept.
             dataFile.renameTo(File(context.filesDir, "baki_data.bad"))
-            emptyList<Shop>() to emptyList()
+            readPrevious()
         }
+    }
+
+    private val previousFile: File get() = File(context.filesDir, "baki_data.prev")
+
+    /**
+     * The data from before the last save, or two empty lists if there is no readable copy.
+     */
+    private fun readPrevious(): Pair<List<Shop>, List<Tx>> = try {
+        val root = JSONObject(previousFile.readText(Charsets.UTF_8))
+        root.parseShops() to root.parseTxs()
+    } catch (e: Exception) {
+        emptyList<Shop>() to emptyList()
     }
 
     /**
@@ -53,6 +66,8 @@
         // Write to a temp file and move it into place; write directly if the rename fails.
         val tmp = File(context.filesDir, "baki_data.tmp")
         tmp.writeText(encode(shops, txs), Charsets.UTF_8)
+        // Keep the file being replaced for readPrevious; a failed copy does not stop the save.
+        if (dataFile.exists()) runCatching { dataFile.copyTo(previousFile, overwrite = true) }
         // The fallback encodes again, so its backupCreatedAt can differ from the temp copy's.
         if (!tmp.renameTo(dataFile)) { dataFile.writeText(encode(shops, txs), Charsets.UTF_8); tmp.delete() }
     }
